In the sale-service address error dialog, each item's price is shown as the raw text of a floating-point number. A price of 60 reads "60.0", 59.9 reads "59.9", and an amount of ten million or more switches to exponent form. Customers expect something that looks like money.

Show whole amounts without decimals and every other amount with exactly two, rounded half up, so 60 reads "60" and 59.9 reads "59.90". Large amounts must be written out in full. The text around the price stays as it is, and no price value may make the row fail.

The price line is filled in refresh by passing the result of skuBean.getRetailPrice() through Double.toString and handing that string to the oca_service_address_error_dialog_price resource. Double.toString is meant to give a faithful text of a double, not a price. It always writes at least one decimal, it writes as many digits as it takes to identify the value, and it changes to scientific notation from ten million upwards and below one thousandth. The comment above the call already records the "60.0" result as what happens, so the awkward display is simply the direct outcome of that conversion.

A few values show it. A price of 60 gives "60.0" today and will give "60". A price of 59.9 gives "59.9" today and will give "59.90". A value carrying arithmetic noise, such as 59.900000000000006, shows every one of those digits today and will also give "59.90". An amount of 12345678 gives "1.2345678E7" today, which nobody reads as a price, and will give "12345678".

The rule I want is small: round to two decimals, then drop the decimals if the rounded amount is whole. The order matters. With 59.999, rounding first gives 60.00, which is whole and so reads "60"; testing the raw double for wholeness would let it through as "60.00" beside other rows that say "60". So formatPrice rounds first and compares the rounded amount with its own whole part afterwards.

I considered String.format with two decimals, but it follows the device locale unless told otherwise, so the decimal separator and even the digits could change from what Double.toString gives now. A DecimalFormat with a pattern like "0.##" would drop the zeros on whole amounts, but it would also leave 59.9 with a single decimal, and it needs fixed symbols to avoid the same locale question. BigDecimal has neither problem: toPlainString always writes a plain point, never groups digits and never uses an exponent. Stripping trailing zeros from the BigDecimal would lead back to "59.9" too, so an explicit comparison with the whole part suits the rule better.

How the BigDecimal is created matters as well. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would round to 1.00. Someone checking the row against a listed price thinks in decimal digits, so valueOf is the right entry point.

There is one trap in leaving Double.toString behind. It accepts NaN and the infinities, whereas BigDecimal.valueOf throws NumberFormatException for them. Such a price is probably never sent, but a nonsense value that only looks odd today must not start crashing the dialog while a row is being bound. Those values therefore keep the text that Double.toString gives them. Zero needs no special care: it rounds to 0.00, equals its whole part and reads "0".

The rest of the row is untouched. The string resource still receives one String argument, so its wording and placeholder need no change. Two dialog factories register this holder class under key 7; the class name and the constructor's signature stay the same, so both registrations work as before, and the only difference is the price text in the row. The comment above the price call states the old results, so it has to be rewritten, and the class comment should mention the rule too.

A test should pin the texts for 60, 59.9, 0, 59.999, 1.005 and 12345678, since together they cover the whole case, the two-decimal case, rounding into a whole amount, half-up rounding and the exponent range. NaN deserves a case of its own that only checks that binding survives. As the helper is private, these checks would go through refresh and read the price view, which probably calls for a test that can inflate the layout.

@@ -3,7 +3,8 @@
  * four TextViews once, then refresh fills them from each item's bean. When the bean is null,
  * refresh returns without touching the views, so a recycled row keeps what it showed before. The
  * spec line and the count line switch between VISIBLE and INVISIBLE, so they keep their space in
- * the row even when hidden.
+ * the row even when hidden. The price is shown as an amount of money: whole amounts without
+ * decimals, all others with two.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
@@ -24,8 +25,14 @@
 import app.util.ResourceUtil;
 import app.util3.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ViewHolderParams(params = SaleServiceAddressViewHolder.Params.class)
 public class SaleServiceAddressViewHolder extends TRecycleViewHolder<SkuErrorMsgBean> {
+
+    // Number of decimals a price is rounded to, and shown with when it is not a whole amount.
+    private static final int PRICE_SCALE = 2;
 
     private TextView tvCommodityInfoName;
     private TextView mTvCommodityInfoCount;
@@ -49,9 +56,10 @@
             return;
         }
         tvCommodityInfoName.setText(skuBean.getName());
-        // The price is passed through Double.toString before formatting, so 59.9 becomes "59.9"
-        // and 60 becomes "60.0".
-        mTvCommodityInfoCount.setText(ResourceUtil.getFormattedString(R.string.oca_service_address_error_dialog_price, Double.toString(skuBean.getRetailPrice())));
+        // The price is passed through formatPrice before it goes into the string resource, so
+        // 59.9 becomes "59.90" and 60 becomes "60".
+        String priceText = formatPrice(skuBean.getRetailPrice());
+        mTvCommodityInfoCount.setText(ResourceUtil.getFormattedString(R.string.oca_service_address_error_dialog_price, priceText));
         if (CollectionUtils.isEmpty(skuBean.getSpecValueList())) {
             tvCommodityInfoSpec.setVisibility(View.INVISIBLE);
         } else {
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * Turns a price into the text shown in the price line. The price is rounded half up to
+     * PRICE_SCALE decimals. If the rounded amount is whole, it is shown without decimals;
+     * otherwise it keeps all of them. Large amounts are written out in full, never in exponent
+     * form.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values, so they keep the text that Double gives them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the binary value slightly below it.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Compare after rounding, so that 59.999 is shown as "60" and not as "60.00".
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public SaleServiceAddressViewHolder(View itemView, Context context, RecyclerView bindingAdapter) {
         super(itemView, context, bindingAdapter);
     }
